The reward management screen always opens on the 明细 (detail) page. Screens that send the user here to withdraw, such as the wallet, cannot land them directly on the 提现 (withdraw) page, so the user has to tap the tab themselves. Callers should be able to say which page to open on when they start the screen. A missing or invalid choice should still open the detail page.

Right now `setupViews` hard-codes `viewPager.setCurrentItem(0)` before the tab bar is even looked up. The starting page never depends on how the activity was launched. The detail page is index 0 and the extract (withdraw) page is index 1, and the tab labels are populated in that same order. The only way to reach the withdraw page is a swipe or a tab tap after the screen is already up. The activity is started from the wallet, and a withdraw-oriented entry point is the obvious case where opening on index 1 makes sense.

I want the launching Intent to carry an int extra naming the starting page, with public constants for the key and the two indices. Callers then don't have to hard-code numbers. An alternative would be separate activities, or a boolean "open withdraw" flag. An index is the smaller change, though, and it maps directly onto what `setCurrentItem` and `setCurrentItemIndex` already take. A boolean would need reworking if a third page were ever added.

Ordering matters. `addOnPageChangeListener(this)` is registered before `tabBar` is assigned. If I simply passed a non-zero index to the existing `setCurrentItem` call, the pager would probably dispatch `onPageSelected`, because the current item changes from 0. That would then call `tabBar.setCurrentItemIndex` on a null field. So the selection has to move to after `populateTabs`. At that point I also set the tab highlight explicitly, because `populateTabs` probably puts the highlight on the first tab. Calling `setCurrentItemIndex` may also fire the tab listener, which calls `setCurrentItem` with the same index. That is harmless. I use `setCurrentItem(index, false)` so the screen doesn't visibly animate across from the detail page on open.

The index is read with `getIntExtra`, defaulting to the detail page. Anything below 0 or at or above `pagerAdapter.getCount()` falls back to the detail page. That keeps `getItem` from ever being asked for a position it answers with null. On a configuration change the ViewPager probably restores its own position after `onCreate`, and `onPageSelected` then moves the tab bar, so a later swipe survives rotation. Existing callers that pass no extra keep today's behaviour. The wallet's plain class reference and the test's launch helper still compile, and they get the detail page unless they ask otherwise. A test should pin down three things: no extra gives page 0 with tab 0 highlighted, an extra of 1 gives page 1 with tab 1 highlighted, and out-of-range values such as -1 or 2 give page 0.

For example, an Intent with the extra set to 1 currently shows the detail page with the first tab highlighted. With the new lines it shows the withdraw page with the 提现 tab highlighted. An Intent with the extra set to 5 shows the detail page both before and after.

@@ -27,6 +27,14 @@
     private ScrollTabpage tabBar;
     private RewardPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra on the launching Intent choosing the page to open on. Missing or out of
+     * range values open the detail page.
+     */
+    public static final String EXTRA_TAB_INDEX = "reward_tab_index";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_EXTRACT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,6 @@
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
         // them.
         viewPager.setOffscreenPageLimit(2);
@@ -58,9 +65,21 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Label order must match the getItem positions (index 0 detail, index 1 extract), and the
+        // Label order must match the getItem positions (TAB_DETAIL 0, TAB_EXTRACT 1), and the
         // count of 2 matches getCount.
         tabBar.populateTabs(new String[]{"明细","提现"},2);
+        // Select the starting page only once tabBar exists, since onPageSelected updates it.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabBar.setCurrentItemIndex(initialTab);
+    }
+
+    private int resolveInitialTab(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return TAB_DETAIL;
+        }
+        return index;
     }
 
     class RewardPagerAdapter extends FragmentPagerAdapter {
